When the service records are requested again before an earlier request has answered, the earlier answer can still arrive last. It then replaces the newer records and notifies the listener. After a switch to another app key, the previous key's records also stay readable until a new list is stored, even if the new request fails. Only the latest request should count: an overtaken one should store nothing, tell the listener nothing and not be retried further. Asking for a different app key should leave no old records behind, while repeating the same key keeps the current list until it is replaced.

Each call of get builds its own Observable chain, passes the app key to the service and assigns the resulting subscription to disposable. Nothing in that chain connects an answer to the call that asked for it. The success lambda logs the response, checks isSuccessful and stores the body straight into responseData, and the error lambda logs and hands the throwable to onThrowable with the one responseCallback. So one field and one listener serve however many requests happen to be running.

That is harmless as long as calls never overlap. When they do, the last answer to arrive wins, not the last question asked. Say get runs with "app-a" and then with "app-b", and the answer for "app-b" comes back first with two records. Under the present lines responseData takes those two, and when the slower "app-a" answer arrives with one record, that single record replaces them. getResponse then returns the "app-a" list although the most recent request was for "app-b". With the new lines the "app-a" answer is logged, found to be overtaken and dropped, so getResponse keeps returning the two "app-b" records.

The second half of the problem needs no overlap at all. If "app-a" has loaded three records and get is then called with "app-b", responseData still holds the three while the new request runs, and it goes on holding them if that request fails or succeeds with a null body. The comment on the field even describes the null-body case as keeping the last stored list, without regard to whose list it is. After the change, the call for "app-b" empties the field first, so in each of those cases getResponse returns an empty list instead of another app key's records.

I want each call of get to have an identity of its own. A small private ServiceLoad object carries the app key, latestLoad remembers the newest one, and the lambdas capture the object that belongs to their call. Comparing by reference matters here: comparing app keys alone would treat two calls for "app-a" as the same, and the older of the two could still overwrite the newer. A counter would work equally well, but the app key has to be remembered anyway to decide whether the stored list may stay, so one object covers both needs.

The obvious alternative is to dispose the previous subscription before starting the next, since disposable is already assigned on every call. I am not taking that route because the property belongs to the base class, and I would have to check its type, its state before the first call and who else disposes it. The identity check depends on none of that. A filter operator ahead of subscribe would be shorter, but it only sees delivered responses, and an overtaken request that ends in a throwable would still reach onThrowable and the listener.

Retrying needs attention too. The chain uses retry(3), which resubscribes after any throwable, so an overtaken request could go back to the server up to three more times for an answer nobody will use. RxJava has a form of retry that takes the same count plus a predicate, and passing isLatest(load) there keeps the three retries for the current request and ends an overtaken one at its next error. That error then reaches the error lambda, which logs it and stops.

The guards sit after the logging calls in both lambdas, so every response and throwable is still logged as it is today. Dropping the whole answer also covers the invalid-token and generic-failure routes that the header comment mentions. I think that is right: if a second call goes out with a fresh auth value, a late rejection of the older one should not make the listener react again. The consequence is that a listener counting one callback per get sees fewer callbacks when calls overlap, which is exactly the behaviour being asked for.

Repeating a request for the same app key is a refresh, and there I keep the current list. A screen that reads getResponse during a refresh probably relies on still having something to show, and those records do belong to the requested key. The first call ever finds latestLoad null, so it assigns an empty list over the initial empty list, which changes nothing. A null body on success still leaves the field alone, but what it leaves is now always either empty or a list for the right app key.

Threading stays as simple as it is now. latestLoad is written where get is called and read after observeOn(observe), just as responseData is written there and read by whoever calls getResponse. If observe is the main-thread scheduler and get is called from the main thread, which is probable in an Android app but should be checked, the two never run at the same time. I see no reason to add locking around one field when its neighbour has none.

Tests should control the order in which answers arrive. One should start "app-a" and "app-b", answer the second first, and expect the "app-b" records and a single success callback. Another should let the overtaken request throw and expect neither a further attempt nor a failure callback. A third should load "app-a", fail "app-b" and expect an empty list, and a fourth should repeat "app-a" with a failing answer and expect the earlier list to survive. A single successful request with no overlap should return its records as before.

@@ -3,7 +3,9 @@
  * getResponse once the listener's onSuccess has been called. get adds the auth header, builds the
  * Retrofit service through the base class and subscribes on the base class's schedulers. The
  * success lambda routes each response to stored data, an invalid-token callback or a generic
- * failure, and the error lambda delegates to onThrowable.
+ * failure, and the error lambda delegates to onThrowable. Only the latest call of get counts:
+ * it overtakes every earlier call, and whatever an overtaken call still delivers is logged and
+ * then dropped, without touching the stored data or the listener.
  */
 package jp.soldario.userapp.model.datastore.remote.api.v1.expense.service
 
@@ -27,10 +29,22 @@
 
     private lateinit var responseCallback: ExpenseAPIResponseInterface
     /**
-     * Read by getResponse. It keeps its initial empty list, or the last stored list, whenever a
-     * success arrives with a null body.
+     * Read by getResponse. It only ever holds records of the app key that get was last called
+     * with: a call with another app key empties it, a call with the same app key keeps the last
+     * stored list until a new one arrives. A success with a null body leaves it as it is.
      */
     private var responseData: List<GetExpenseServiceResponse> = emptyList()
+
+    /**
+     * Stands for one call of get. Loads are compared by reference, so two calls with the same
+     * app key are still two different loads.
+     */
+    private class ServiceLoad(val appKey: String)
+
+    /**
+     * The load started by the most recent call of get, or null before the first call.
+     */
+    private var latestLoad: ServiceLoad? = null
 
     interface ExpenseService {
         @GET("service")
@@ -45,14 +59,20 @@
 
         addAuthHeader(auth)
 
+        val load = startLoad(appKey)
+
         disposable = super.createService(ExpenseService::class.java)
             .get(appKey)
             .subscribeOn(subscribe)
             .observeOn(observe)
-            .retry(3)
+            // An overtaken load is not worth another attempt.
+            .retry(3) { isLatest(load) }
             .subscribe({
                 ErrorLogger.e("response:${it}")
 
+                if (!isLatest(load)) {
+                    return@subscribe
+                }
 
                 if (it.isSuccessful) {
 
@@ -83,13 +103,31 @@
                 }}, {
                 ErrorLogger.f("response throw:${it}")
 
-                onThrowable(it, responseCallback)
+                if (isLatest(load)) {
+                    onThrowable(it, responseCallback)
+                }
             })
     }
 
     // ４．レスポンス
     fun getResponse() = responseData
 
+    /**
+     * Makes a new load the latest one. Records of another app key are removed here, before the
+     * request goes out, so that they cannot be read as the result of the new load.
+     */
+    private fun startLoad(appKey: String): ServiceLoad {
+        if (latestLoad?.appKey != appKey) {
+            responseData = emptyList()
+        }
+
+        val load = ServiceLoad(appKey)
+        latestLoad = load
+        return load
+    }
+
+    private fun isLatest(load: ServiceLoad) = load === latestLoad
+
     override fun setResponseListener(callback: ExpenseAPIResponseInterface) {
         this.responseCallback = callback
     }
